A single bad value in config.yml currently breaks the whole plugin. If the border sound name is misspelled or missing, loading stops partway and the command, console and reload settings are never read. A row count below 1 either crashes loading or produces an empty menu. Invalid values like these should fall back to the shipped defaults, so the rest of the configuration still loads.

readData fills every static field in one sequence, and two of the values it reads can make it throw when a server owner types them wrong. getSound passes the configured string straight to Sound.valueOf. For a name that is not a Sound constant, that call throws IllegalArgumentException. For a missing key it gets null and throws as well. The exception escapes readData, so sound, commandPermission, correction, consoleMessage and the three reload strings are never assigned. On startup they stay null. The command and reload handlers pass commandPermission and reloadPermission to hasPermission, so both commands then probably fail too. On a later reload, those fields keep their old values while the fields read earlier are updated, which leaves the state half new and half old.

The row count has the same weakness one step earlier. getRows returns whatever getInt yields, and readData immediately sizes four arrays with rows * 9. A value of -1 asks for an array of size -9 and throws NegativeArraySizeException before any field other than rows is set. A value of 0 does not crash. It gives zero-length arrays, and the command loop runs 9*rows = 0 times, so players see an empty menu. That is never a useful setup.

I make each getter fall back to the default that setStandart writes. getSound checks for null and catches IllegalArgumentException. It prints a short notice and returns ENTITY_PLAYER_LEVELUP. getRows returns 5 for any value below 1, also with a printed notice. I handle this inside the getters rather than wrapping readData in a try block or moving getSound to the end. Reordering would still leave sound null, and the click listener passes that to playSound. A catch around readData would still skip every field after the failing one. Fixing it at the source means every field always gets a usable value. The notices follow the file's existing style of printing to the console instead of throwing. I leave the upper bound alone, because higher values do not make readData fail.

Here are two examples. A sound name of "ENTITY_PLAYER_LEVELUPP" currently aborts readData at the sound line. Afterwards, sound is ENTITY_PLAYER_LEVELUP and commandPermission, correction, consoleMessage and the reload strings are read normally. A rows value of -1 currently throws before permission is even allocated. Afterwards, rows is 5, the arrays have 45 entries, and slots 0..44 are filled from the item defaults. Valid values such as rows 3 or a correct sound name behave exactly as before. The comment on getRows said a missing key gives an empty menu, and that is no longer true, so it needs rewording. The getSound comment needs the same update.

A test should pin down that a misspelled sound, a missing sound key, rows 0 and rows -1 each let readData finish with every string field non-null. It should also check that the fallback values are ENTITY_PLAYER_LEVELUP and 5.

@@ -256,12 +256,21 @@
 	}
 
 	/**
-	 * Sound.valueOf throws IllegalArgumentException for a name that is not a Sound constant, which
-	 * aborts readData before the fields after this one are set.
+	 * A missing name or one that is not a Sound constant falls back to ENTITY_PLAYER_LEVELUP, the
+	 * default written by setStandart, so a typo no longer aborts readData before the fields after
+	 * this one are set.
 	 */
 	public static Sound getSound() {
 		FileConfiguration cfg = getFileConfiguration();
-		return Sound.valueOf(cfg.getString("randinventar.sound.borderchanged"));
+		String name = cfg.getString("randinventar.sound.borderchanged");
+		if(name != null) {
+			try {
+				return Sound.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				System.out.println("[RandPlugin] Unknown sound " + name + ", using ENTITY_PLAYER_LEVELUP");
+			}
+		}
+		return Sound.ENTITY_PLAYER_LEVELUP;
 	}
 
 	public static String getCommandPermission() {
@@ -278,11 +287,16 @@
 	}
 
 	/**
-	 * getInt returns 0 when the key is missing, which gives zero-length slot arrays and an empty
-	 * menu.
+	 * getInt returns 0 when the key is missing. Any value below 1, which would give zero-length
+	 * slot arrays or a negative array size in readData, falls back to the default of 5 rows.
 	 */
 	public static Integer getRows() {
-		return getFileConfiguration().getInt("randinventar.inventory.rows");	
+		int rows = getFileConfiguration().getInt("randinventar.inventory.rows");
+		if(rows < 1) {
+			System.out.println("[RandPlugin] Invalid row count " + rows + ", using 5");
+			return 5;
+		}
+		return rows;
 	}
 
 	/**
